Opening and closing the landing page each carry their own copy of the code that notifies the listener and logs its exceptions. A change to how listeners are notified must be made twice and can drift. There should be one path for this, and behaviour and log texts must stay exactly as they are.

Today `open` and `close` each wrap a listener callback in the same shape. Each checks that `listener` is not null, calls it with `view`, catches any `Exception`, and logs a warning at `WHOLE_WORLD` sensitivity. The only differences are which callback is called (`onLandingPageLaunched` or `onLandingPageDismissed`) and the method name in the warning. In `open` the block uses `this.listener` and `this.view`, and in `close` it uses the bare fields. Both refer to the same instance fields, so the two blocks are the same logic written twice. If someone later changes the catch, the log text or the null check, one copy can easily be missed.

I want a single private helper that takes a boolean saying whether this is the launch or the dismissal. It calls the matching callback and builds the warning text by appending the callback name to the fixed prefix, so both messages come out character for character as before. I considered passing the callback in as an object, but that would mean a new interface or an anonymous class per call. That is heavier than the duplication it removes, and it does not fit the plain style of this class. The helper is only called from `open` and `close`, which are both synchronized on the instance, so it needs no locking of its own.

The order of effects stays the same. In `open`, `isOpen = true` and the "Showing Ad Landing Page" log still come before the notification, and `return true` still follows it. A listener exception is still swallowed there and does not undo the open, so the existing comment remains true. In `close`, the flag is cleared first, the notification follows, and then `listener` and `view` are set to null, so the callback still receives the view before it is dropped.

Take a listener whose `onLandingPageDismissed` throws a RuntimeException. Today `close` logs "YAdLandingPage: Exception thrown by onLandingPageDismissed" and then clears both fields. With the helper, the same text is logged and both fields are still cleared. If the listener is null, neither callback is invoked, before or after. A test should use a recording listener to check that `open` triggers exactly one launched call and `close` exactly one dismissed call with the same view. It should also check that a listener that throws still leaves `open` returning true.

@@ -90,13 +90,7 @@
 					YAdLog.i("yadsdk_log", "YAdLandingPage: Showing Ad Landing Page...", Constants.LogSensitivity.WHOLE_WORLD);
 					
 					// Listener exceptions are only logged and do not undo the open.
-					try{
-						if(this.listener != null){
-							this.listener.onLandingPageLaunched(this.view);
-						}
-					}catch(Exception e){
-						YAdLog.w("yadsdk_log", "YAdLandingPage: Exception thrown by onLandingPageLaunched", Constants.LogSensitivity.WHOLE_WORLD);
-					}
+					notifyListener(true);
 					
 					return true;
 				} catch (Exception e) {
@@ -120,15 +114,27 @@
 		isOpen=false;
 		YAdLog.i("yadsdk_log", "YAdLandingPage: Landing Page Closed...", Constants.LogSensitivity.YAHOO_SENSITIVE);
 		
-		try{
-			if(listener != null){
-				listener.onLandingPageDismissed(view);
-			}
-		}catch(Exception e){
-			YAdLog.w("yadsdk_log", "YAdLandingPage: Exception thrown by onLandingPageDismissed", Constants.LogSensitivity.WHOLE_WORLD);
-		}
+		notifyListener(false);
 		
 		listener = null;
 		view = null;
 	}
+	
+	/**
+	 * Tells the stored listener, if any, that the landing page was launched or dismissed.
+	 * Exceptions thrown by the listener are only logged.
+	 */
+	private void notifyListener(boolean launched){
+		try{
+			if(listener != null){
+				if(launched){
+					listener.onLandingPageLaunched(view);
+				}else{
+					listener.onLandingPageDismissed(view);
+				}
+			}
+		}catch(Exception e){
+			YAdLog.w("yadsdk_log", "YAdLandingPage: Exception thrown by " + (launched ? "onLandingPageLaunched" : "onLandingPageDismissed"), Constants.LogSensitivity.WHOLE_WORLD);
+		}
+	}
 }
